Converting a JSON object into a Bundle always turns nested objects and arrays into JSON text. Consumers that expect structured values, such as an analytics event carrying a list of items, receive one long string and cannot read the fields inside it. Let a caller ask for structure to be kept, at every depth: a nested object should arrive as a Bundle, and a non-empty array made up only of objects as an array of Bundles. Other arrays should stay JSON text. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

jsonToBundle walks the members of a JSON object and picks a put call for each. JSON nulls and primitives have their own branches, and whatever is left, meaning every nested object and every array, falls to the last branch, which calls putString with value.toString(). The result is a flat Bundle in which all structure has become text. The doc comment says so openly, so this is a limit of the design and not an accident.

The limit matters because of who uses the function. Both analytics helpers in the program build their event parameters by passing an element of bean.event through jsonToBundle. Firebase Analytics describes a list of products as an array of Bundles under one parameter, and a string holding the same JSON is not equivalent: the library sees a single text value and never looks at the fields within. With the present function there is no input that yields the structured form, so a caller would have to parse the text again and rebuild the parameter itself.

I want this as a choice made by the caller, not as a new fixed behaviour. Something downstream probably already reads the JSON text under certain keys, or at least has reports built on it, and changing the stored type of a key would silently break getString for that reader. So jsonToBundle gains a second parameter, nestedBundles, which is false by default. Kotlin callers that pass one argument compile as before and reach the same last branch. JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled against it.

I considered a separate function for the structured form. It would have to repeat the handling of nulls and primitives or pull it out into a shared helper, and the two versions could then drift apart. The only thing that differs is what happens to objects and arrays, so two extra branches ahead of the last one express the difference exactly. Both test nestedBundles first, so with the flag off neither can match and the order of the existing branches is untouched.

For a nested object, the function calls itself with the flag still set and stores the result with putBundle. Recursion gives the same treatment of strings, numbers, booleans and nulls at every level without restating it, and it means an object inside an object inside an item also becomes a Bundle. An empty nested object becomes an empty Bundle, which follows from the loop having nothing to copy.

Arrays need more care, because a Bundle has no general list type. Only an array whose elements are all objects maps cleanly to an array of Bundles, stored through putParcelableArray. A small private helper, toBundleArray, does this conversion in element order and returns null when the array does not qualify. An array of plain strings, an array mixing objects with numbers, and an array containing a JSON null all fail the check and stay as JSON text. I prefer that to dropping the odd elements, since losing data quietly is worse than leaving it in the form callers already know.

The empty array is the one case that could go either way. It could become a zero-length array of Bundles, but nothing in it says that its elements would have been objects, and it might equally be an empty list of strings. Keeping it as the text [] avoids guessing, at the cost that a reader of an optional item list must be ready for a string there. The doc comment states the non-empty condition so that this does not come as a surprise.

Take {"currency":"USD","items":[{"id":"a","price":2.5}]}. At present, items holds the string [{"id":"a","price":2.5}], and getParcelableArray on that key finds nothing usable. With nestedBundles set, items holds an array with one Bundle, in which id is the string a and price is the number 2.5, while currency is the string USD in both cases. For {"tags":["x","y"]} the flag makes no difference: tags is the text ["x","y"] either way.

Several comments have to move with the code. The header describes the conversion in general terms and should mention the two forms, the doc comment must explain the flag, and the remark that arrays and objects reach the last branch is only true without it. The analytics helpers stay on the default; whether they should switch is a separate decision that depends on what their event data contains.

Tests should first pin the default: the same nested input with one argument still yields strings for both objects and arrays. With the flag on, they should cover a nested object, an array of objects with its order kept, an object nested within an array element, and the three fallbacks of empty, primitive and mixed arrays. An element that is not an object at the top level should still give an empty Bundle, whichever value the flag has.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared Gson for serialising and for parsing into a class, a typed list or a
- * string-keyed map. It also converts a JSON object into a Bundle.
+ * string-keyed map. It also converts a JSON object into a Bundle, with nested objects kept as
+ * JSON text or, on request, turned into Bundles of their own.
  */
 package com.meldelor.coin.lib.util
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -51,16 +53,26 @@
 
     /**
      * Copies the members of a JSON object into a Bundle: strings, numbers and booleans keep their
-     * type, nested objects and arrays are stored as JSON text. Anything else gives an empty Bundle.
+     * type. A [json] that is not an object gives an empty Bundle.
+     *
+     * By default nested objects and arrays are stored as JSON text. With [nestedBundles] set, a
+     * nested object is stored as a Bundle, and a non-empty array that holds only objects is stored
+     * as an array of Bundles, at every depth. This is the form an analytics item list needs. All
+     * other arrays are still stored as JSON text.
+     *
+     * @param json          the JSON object to copy
+     * @param nestedBundles true to keep nested structure, false to store it as JSON text
      */
     @JvmStatic
-    fun jsonToBundle(json: JsonElement?): Bundle {
+    @JvmOverloads
+    fun jsonToBundle(json: JsonElement?, nestedBundles: Boolean = false): Bundle {
         val bundle = Bundle()
         // An array, a primitive or a null element gives an empty Bundle.
         val obj: JsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return bundle
         for ((key, value) in obj.entrySet()) {
-            // Arrays and objects reach the last branch and are stored as JSON text through
-            // toString.
+            // Without nestedBundles, arrays and objects reach the last branch and are stored as
+            // JSON text through toString. With it, they are handled by the two branches before
+            // the last one.
             when {
                 // A JSON null still creates the key, holding a null string.
                 value == null || value.isJsonNull -> bundle.putString(key, null)
@@ -83,9 +95,30 @@
                         else -> bundle.putString(key, p.asString)
                     }
                 }
+                nestedBundles && value.isJsonObject ->
+                    bundle.putBundle(key, jsonToBundle(value, true))
+                nestedBundles && value.isJsonArray -> {
+                    val bundles = toBundleArray(value.asJsonArray)
+                    if (bundles != null) {
+                        bundle.putParcelableArray(key, bundles)
+                    } else {
+                        bundle.putString(key, value.toString())
+                    }
+                }
                 else -> bundle.putString(key, value.toString())
             }
         }
         return bundle
     }
+
+    /**
+     * Converts each object of the array into a Bundle, in the same order. Gives null when the
+     * array is empty or holds anything but objects, because such an array has no faithful form as
+     * an array of Bundles.
+     */
+    private fun toBundleArray(array: JsonArray): Array<Bundle>? {
+        // An empty array does not tell what its elements would be, so it is not converted either.
+        if (array.size() == 0 || array.any { !it.isJsonObject }) return null
+        return Array(array.size()) { index -> jsonToBundle(array.get(index), true) }
+    }
 }
